The organization script object gives scripts almost no help in the editor. `getSample` returns nothing for any property, so no property shows a usage example. Several tooltips also leave out behaviour a script writer needs:
- assigning null removes a value;
- `isPrimary` reads false when no flag is set;
- setting a type deletes the label;
- any type other than work is stored as other;
- a null type is ignored.

Every property needs a short example and a tooltip that matches what the setter and getter really do, so the label/type rules stop surprising people.

This object exists only to be used from scripts. It is a thin wrapper whose js_get/js_set pairs each touch one part of a GData organization. The editor-facing half of the script object interface is mostly empty. `getParameterNames` and `getSample` both return null unconditionally, and `getToolTip` is the only method that says anything. A script writer who opens the organization node sees one line of text per property and never an example of use.

The tooltips also describe less than the code does, and in one case they point the wrong way. The "type" entry ends with "By setting the label the type will be deleted." That is the label direction, copied from the "label" entry. The type direction is never mentioned: `js_setType` calls `_organization.setLabel(null)` before it writes a rel, so assigning a type silently throws away a label.

The same entry says the possible values are work and other. It does not say what happens to anything else. `js_setType` compares with `equalsIgnoreCase("work")` and sends every other string to the #other rel. So "Work" becomes work, and "school" or a typo like "wrok" becomes other without complaint.

It also does not say that `js_setType(null)` returns without doing anything. That makes type the one setter where null is not a way to clear the value.

The other entries have the opposite gap. Department, job description, location, name, symbol and title all treat null as "remove this part": each setter passes null to the matching GData setter, or `setWhere(null)` for location. None of the tooltips say so, so a script writer has no hint that assigning null is the supported way to delete, for example, a department.

"isPrimary" does not mention that `js_getIsPrimary` reads false when the organization has no primary attribute. That default matters when a script checks whether it needs to set the flag.

"label" does not say that clearing the label with null leaves a type in place. `js_setLabel` returns right after `setLabel(null)` without touching the rel.

I will leave the accessors themselves alone. The code's own comments make clear that behaviour is deliberate: null ignored in `js_setType`, the lenient mapping to #other, clearing the label keeping the type. The Google provider already relies on the setters when it builds an organization from a name, department and title. So the fix belongs in what the object tells the editor.

Concretely, `getSample` gets an entry for each of the nine property names `getToolTip` already uses, and the tooltips are rewritten to state the behaviour above.

For the samples I considered a table of constant strings keyed by name. That would break the pattern `getToolTip` sets, where each property has its own `if (methodName.equals(...))` block returning text. Keeping `getSample` in that same shape means a maintainer who adds a property later sees the two places side by side and fills both. The only shared piece is a one-line comment explaining what `org` stands for. That goes into a private static final string so the nine samples do not repeat it verbatim.

The samples should only use script-side names that certainly exist. Those are the property names derived from the js_ pairs, plus `application.output` for printing. I avoid showing how a script obtains an organization, because that depends on other objects. The shared intro line just says `org` is one of the organizations of a contact.

Each sample assigns a value, reads it back, and where the setter treats null as removal, shows that too. For label and type the samples show their interaction, because that is where scripts are most likely to be surprised.

The values in the samples must match the code. In the type sample, `org.type = 'school'` followed by reading `org.type` prints other: "school" is not work ignoring case, so the rel becomes the #other URI, and `js_getType` maps that back to "other". After `org.label = 'Volunteer'`, reading `org.type` gives null: `js_setLabel` sets the rel to null and `js_getType` returns null for a null rel.

In the label sample, `org.type = 'work'` followed by reading `org.label` prints null, because `js_setType` cleared the label first. Those comments in the sample text are statements about the current accessors, and I checked each one against them.

To show the difference for concrete inputs: today `getSample("label")` returns null, and afterwards it returns the intro line followed by the label example. Today `getToolTip("type")` returns the sentence ending "By setting the label the type will be deleted." Afterwards it says that work is matched ignoring case, any other value is stored as other, the type reads null when unset or unrecognised, setting the type deletes the label, and null changes nothing. `getToolTip("department")` gains the sentence about null removing the department. An unknown name such as "foo" still yields null from both methods.

One edge case is a null method name. Today `getSample(null)` returns null simply because the method ignores its argument. With an `if` chain calling `methodName.equals`, it would throw instead. I keep the old result with an explicit early return for null, so nothing that calls `getSample` today gets a different outcome for that input. `getToolTip` already dereferences its argument, so I leave its behaviour for null as it is. `getParameterNames` stays null: every entry here is a property rather than a function with arguments.

Comments need mending as well. The class header says `getToolTip` supplies help text keyed by the property names, which is no longer the whole story, so it should mention the samples too. The javadoc over `getToolTip` should point out that `getSample` uses the same keys, so the two lists stay in step. The new `getSample` gets its own short javadoc noting that unknown names and null yield null.

A test should pin that each of the nine property names returns a non-null sample and a non-null tooltip, and that an unknown name and null return null from `getSample`. It is also worth running each sample against a real organization and checking the values the inline comments claim: work, other, and null for the label/type cases. That keeps the documentation honest if the accessors ever change.

None of this touches the wrapped organization, the rel URIs or any stored data. The `Contact` and `GoogleProvider` code that builds and unwraps organizations keeps working exactly as before.

@@ -3,8 +3,8 @@
  * pairs, each touching one part of the wrapped object. Getters turn absent parts into null, or
  * into false for the primary flag. Setters given null clear the matching part. Label and rel-based
  * type are kept mutually exclusive: setting either one clears the other, but clearing the label
- * leaves any type in place. getToolTip supplies help text keyed by the property names these pairs
- * share.
+ * leaves any type in place. getToolTip and getSample supply help text and script examples keyed by
+ * the property names these pairs share.
  */
 package com.norsania.plugins.google;
 
@@ -19,6 +19,11 @@
 public class Organization implements IScriptObject
 {
 	/**
+	 * First line of every script sample, explaining the variable the samples work on.
+	 */
+	private static final String SAMPLE_INTRO = "// org is one of the organizations of a contact\n";
+	
+	/**
 	 * Every accessor and toString dereference this without a null check, so the wrapper must be
 	 * built around an existing organization before any of them is used.
 	 */
@@ -52,52 +57,140 @@
 		return null;
 	}
 	
+	/**
+	 * Keys are the same property names getToolTip uses; null or any other name yields null. The
+	 * comments inside the samples state what the accessors of this class return at that point.
+	 */
 	public String getSample(String methodName)
 	{
+		if (methodName == null)
+		{
+			return null;
+		}
+		if (methodName.equals("department"))
+		{
+			return SAMPLE_INTRO +
+				"org.department = 'Research';\n" +
+				"application.output(org.department);\n" +
+				"// null removes the department again\n" +
+				"org.department = null;";
+		}
+		if (methodName.equals("jobDescription"))
+		{
+			return SAMPLE_INTRO +
+				"org.jobDescription = 'Coordinates the research projects';\n" +
+				"application.output(org.jobDescription);\n" +
+				"// null removes the job description again\n" +
+				"org.jobDescription = null;";
+		}
+		if (methodName.equals("label"))
+		{
+			return SAMPLE_INTRO +
+				"org.label = 'Volunteer';\n" +
+				"application.output(org.label);\n" +
+				"// setting a type deletes the label\n" +
+				"org.type = 'work';\n" +
+				"application.output(org.label); // null";
+		}
+		if (methodName.equals("location"))
+		{
+			return SAMPLE_INTRO +
+				"org.location = 'Building 4, second floor';\n" +
+				"application.output(org.location);\n" +
+				"// null removes the location again\n" +
+				"org.location = null;";
+		}
+		if (methodName.equals("name"))
+		{
+			return SAMPLE_INTRO +
+				"org.name = 'Example Inc.';\n" +
+				"application.output(org.name);\n" +
+				"// null removes the name again\n" +
+				"org.name = null;";
+		}
+		if (methodName.equals("isPrimary"))
+		{
+			return SAMPLE_INTRO +
+				"// an organization without a primary flag reads as false\n" +
+				"if (!org.isPrimary)\n" +
+				"{\n" +
+				"\torg.isPrimary = true;\n" +
+				"}";
+		}
+		if (methodName.equals("symbol"))
+		{
+			return SAMPLE_INTRO +
+				"org.symbol = 'XYZ';\n" +
+				"application.output(org.symbol);\n" +
+				"// null removes the symbol again\n" +
+				"org.symbol = null;";
+		}
+		if (methodName.equals("title"))
+		{
+			return SAMPLE_INTRO +
+				"org.title = 'Project Manager';\n" +
+				"application.output(org.title);\n" +
+				"// null removes the title again\n" +
+				"org.title = null;";
+		}
+		if (methodName.equals("type"))
+		{
+			return SAMPLE_INTRO +
+				"org.type = 'work';\n" +
+				"application.output(org.type); // work\n" +
+				"// anything other than work is stored as other\n" +
+				"org.type = 'school';\n" +
+				"application.output(org.type); // other\n" +
+				"// setting a label deletes the type\n" +
+				"org.label = 'Volunteer';\n" +
+				"application.output(org.type); // null";
+		}
+		
 		return null;
 	}
 	
 	/**
 	 * Keys are the property names shared by each js_get/js_set pair, e.g. "department" for
-	 * js_getDepartment and js_setDepartment; any other name yields null.
+	 * js_getDepartment and js_setDepartment; any other name yields null. getSample uses the same
+	 * keys, so a property documented here should get a sample there as well.
 	 */
 	public String getToolTip(String methodName)
 	{
 		if (methodName.equals("department"))
 		{
-			return "Gets / Sets the department of this organization.";
+			return "Gets / Sets the department of this organization. Setting it to null removes the department.";
 		}
 		if (methodName.equals("jobDescription"))
 		{
-			return "Gets / Sets the job description of the contact in this organization.";
+			return "Gets / Sets the job description of the contact in this organization. Setting it to null removes the job description.";
 		}
 		if (methodName.equals("label"))
 		{
-			return "Gets / Sets the label of this organization. Please note that only a label or a type can be set. By setting the label the type will be deleted.";
+			return "Gets / Sets the label of this organization. Please note that only a label or a type can be set. By setting the label the type will be deleted; setting the label to null removes only the label and leaves any type in place.";
 		}
 		if (methodName.equals("location"))
 		{
-			return "Gets / Sets the location of this organization.";
+			return "Gets / Sets the location of this organization. Setting it to null removes the location.";
 		}
 		if (methodName.equals("name"))
 		{
-			return "Gets / Sets the name of this organization.";
+			return "Gets / Sets the name of this organization. Setting it to null removes the name.";
 		}
 		if (methodName.equals("isPrimary"))
 		{
-			return "Gets / Sets whether this is the primary organization.";
+			return "Gets / Sets whether this is the primary organization. Reads false when the organization carries no primary flag.";
 		}
 		if (methodName.equals("symbol"))
 		{
-			return "Gets / Sets the organization symbol/ticker.";
+			return "Gets / Sets the organization symbol/ticker. Setting it to null removes the symbol.";
 		}
 		if (methodName.equals("title"))
 		{
-			return "Gets / Sets the position in organization.";
+			return "Gets / Sets the position in organization. Setting it to null removes the position.";
 		}
 		if (methodName.equals("type"))
 		{
-			return "Gets / Sets the organization type. Possible values are <b>work</b> and <b>other</b>. Please note that only a label or a type can be set. By setting the label the type will be deleted.";
+			return "Gets / Sets the organization type. Possible values are <b>work</b> and <b>other</b>; work is matched ignoring case and any other value is stored as other. Reads null when no type is set or the type is not one of these. Please note that only a label or a type can be set. By setting the type the label will be deleted, and by setting the label the type will be deleted. Setting the type to null changes nothing.";
 		}
 		
 		return null;
